Text filtering in evaluateFilter spells out the same conversion of a JSON value to lowercase text twice, once for the cell and once for the filter value. State that rule in one place so the two sides cannot drift apart. Filter results must stay the same.

evaluateFilter prepares two strings before it calls evaluateTextFilter. Each comes from ColumnDataProvider.defaultCellValueToNullableString, then orEmpty(), then lowercase(), and the whole chain is written out once for value and once for filter.value. The comparison is only case-insensitive because both chains match exactly. If someone later adjusts one of them and misses the other, the code still compiles and some rows quietly stop matching. The comment explains the rule, but nothing in the code ties the two sides together.

I want a single private function in the companion object that takes a nullable JsonElement and returns the normalized text, with evaluateFilter calling it for both operands. The conversion needs no instance state, so the companion suits it, next to the operator configs that belong to the same filtering job. A local function inside evaluateFilter would also remove the repetition, but it would put a definition in the middle of a short method. I keep the function private because other column types, UnknownColumnTypeProvider among them, build on this class, and a protected member would become something they could depend on or override.

With a cell value of "Hello World" and a CONTAINS value of "WORLD", the present lines produce "hello world" and "world", and evaluateTextFilter receives "world" first and "hello world" second. The shared function gives the same two strings, and the argument order is untouched. If the conversion returns null for a filter value, orEmpty() yields an empty string today, and it still does when that step sits inside the function.

The comment has to be divided: the reason for lowercasing and the null handling belong with the function, while the example of argument order stays beside the call. A test should pin down a mixed-case match with the case differing on either side, plus a null filter value under IS_EMPTY and IS_NOT_EMPTY. Callers notice no change, since the signature of evaluateFilter and the values it passes on remain as they are.

@@ -172,11 +172,11 @@
       return false
     }
 
-    // Lowercasing both sides makes every comparison case-insensitive, and a null string becomes
-    // empty. For a cell "Hello World" and a CONTAINS value "WORLD", evaluateTextFilter receives
-    // "world" as the comparison value first and "hello world" as the cell value second.
-    val normalizedValue = ColumnDataProvider.defaultCellValueToNullableString(value).orEmpty().lowercase()
-    val comparisonValue = ColumnDataProvider.defaultCellValueToNullableString(filter.value).orEmpty().lowercase()
+    // Both sides go through the same normalization. For a cell "Hello World" and a CONTAINS value
+    // "WORLD", evaluateTextFilter receives "world" as the comparison value first and "hello world"
+    // as the cell value second.
+    val normalizedValue = normalizeForTextFilter(value)
+    val comparisonValue = normalizeForTextFilter(filter.value)
     return evaluateTextFilter(filter.operator, comparisonValue, normalizedValue, exceptionLogger)
   }
 
@@ -293,5 +293,12 @@
         comparisonValueType = FilterComparisonValueType.EMPTY,
       ),
     )
+
+    /**
+     * Gives the text that evaluateFilter compares, for the cell value and the filter value alike.
+     * Lowercasing makes every comparison case-insensitive, and a null string becomes empty.
+     */
+    private fun normalizeForTextFilter(value: JsonElement?): String =
+      ColumnDataProvider.defaultCellValueToNullableString(value).orEmpty().lowercase()
   }
 }
